The transaction history of a deal always shows a fee of zero. toHistoryDetailData has no way to receive a fee, so a purchase that carried one displays the full paid amount as the nominal and hides the charge from the user.

Callers should be able to supply the fee. The fee row should then show it, the nominal should be the paid amount less the fee, and the total should stay the sum of the funded sources. A negative fee counts as zero, and one above the total counts as the total. Existing two-argument calls must produce the same rows as today.

The fee row of the history is not wired to anything. toHistoryDetailData declares var total = 0L and, before any payment is read, formats that same variable into fee. The source loop only adds to total afterwards, so fee is always the formatted form of zero. The comment above that line already says so. The row looks like data, but it is a constant.

The cause is the signature rather than the arithmetic. The function takes trxId and paymentData, and neither of them says how much of the money was a fee. Moving the formatting below the loop would be worse, because the fee row would then show the whole total. The function needs the fee as an input, and the rows have to use it consistently.

Next I have to decide what the fee does to the other two amounts. Each pair in paymentData is a source code and the amount taken from that source, and the total row is the sum of those amounts. If the sources paid 7000, then 7000 is what the user spent, with any fee already inside it. So the total stays as it is, and the nominal becomes the total less the fee.

The alternative is to keep the nominal as the sum and add the fee to the total. The rows would then contradict each other: sources of 5000 and 2000 would sit above a total of 8500, with no source covering the last 1500. Subtracting from the nominal keeps the source rows and the total row in agreement. The KDoc has to state this, because a caller could reasonably assume the other reading.

The KDoc example makes a good check. With ("600", 5000), ("X", 0) and ("Y", 2000), the present code gives two source rows, a nominal of 7000, a fee of 0 and a total of 7000. With a fee of 1500, the new code gives the same two source rows, a nominal of 5500, a fee of 1500 and a total of 7000. Without a fee it gives 7000, 0 and 7000, exactly as now.

I add the fee as a trailing parameter, feeAmount, with a default of 0L. DealsPaymentSummaryActivity calls deal.toHistoryDetailData(merchantInvoice, paymentData), and that call has to keep compiling and keep its rows. I also mark the function @JvmOverloads, so that the two-argument form still exists for any Java caller. That activity will go on showing a zero fee until it passes a real one. Where it would get that value still has to be checked, and it is a separate step.

A fee outside the possible range needs a defined result. A negative fee would push the nominal above the total, and a fee larger than the total would make the nominal negative. Throwing is too harsh for a screen that only reports a payment that has already happened. I therefore hold the fee between 0 and the total. For the same example, a fee of 9000 shows as 7000 with a nominal of 0, and a fee of -100 shows as 0 with a nominal of 7000.

I write that limit as coerceAtMost(total) followed by coerceAtLeast(0L) instead of coerceIn(0L, total). The standard coerceIn throws when its upper bound is below its lower bound. A sum of positive Long values can only become negative through overflow, which is not realistic for money, but the present code does not throw even then. The two-step form keeps it that way and costs nothing.

The loop currently does two jobs: it builds the source rows and it accumulates total. Once the fee depends on the total and the nominal depends on both, I would rather have all the amounts settled before any row is built. A small private class, PaymentBreakdown, takes paymentData and the fee and exposes sources, total, fee and nominal. The subtraction and the limits then sit in one place, and no row can be built from a half-finished sum, which is precisely how the fee ends up as zero today.

With the amounts separated, toHistoryDetailData reads as a list of sections. It adds the merchant row, the reference number and a divider, then the source rows from toSourceOfFundData, another divider, and the nominal, fee and total rows from toBillData. The row order and both dividers are the same as before. The two helpers are private, since nothing outside this class needs a partial history.

The positive-amount check moves from the loop into the filter that fills sources, and it keeps the same comparison, it.second > 0L. Zero and negative amounts still get no row and add nothing. The section title also behaves as before. Today a skipped entry leaves header in place for the next shown row. In the new loop every entry is shown, so clearing header after the first one has the same effect. If ("X", 0) comes first, the title still lands on the first funded source.

An empty paymentData, or one with no positive amount, gives a total of 0. The fee is then limited to 0 whatever the caller passes, and all three amounts are zero. This matches the present output for the same data. The source section is simply empty between its two dividers, which is also what happens now.

The fee row uses its text twice, once as an argument of the title_fee string and once as the value. Both have to come from the same formatted fee, or the label and the amount would disagree. I name that string feeText, because breakdown.fee is now a number and a second fee of another type would be confusing. The formatCurrency(true) call stays the same for all three bill rows. Two comments also need attention: the one explaining the permanent zero goes away, and the file header should say how nominal, fee and total relate.

Tests should first pin the two-argument call against the example, so that the default really preserves the nominal, fee and total of 7000, 0 and 7000. After that come a fee of 1500, a fee above the total, a negative fee, and a list without any positive amount. One more case should start with a zero amount and check that the source-of-fund title appears once, on the first funded row. In every case the nominal and the fee should add up to the total.

@@ -2,7 +2,8 @@
  * PaymentDeal holds a deal record that Gson fills from JSON using the snake_case names, and that
  * is passed between Android components as a Parcelable. toHistoryDetailData builds the
  * transaction-history rows: it starts with the merchant row from toReceiptData, then adds the
- * reference number, one row per funded payment source, and the nominal, fee and total rows.
+ * reference number, one row per funded payment source, and the nominal, fee and total rows. The
+ * total is what the sources paid together, and the nominal is that total less the fee.
  * writeToParcel and ParcelCreator must keep the same field order. Each nullable Int, Long and
  * merchant is preceded by a 1/0 presence int.
  */
@@ -43,12 +44,21 @@
      * Each pair in paymentData is a source code and an amount. total is the sum of the positive
      * amounts only. For example, ("600",5000), ("X",0) and ("Y",2000) give two source rows and a
      * total of 7000.
-     */
-    fun toHistoryDetailData(trxId: String?, paymentData: ArrayList<Pair<String, Long>>): ArrayList<BaseItem> {
-        var total = 0L
-        // fee is formatted here while total is still 0, before any amount is summed, so the fee
-        // row shows that zero value whatever the payments are.
-        val fee = total.formatCurrency(true)
+     *
+     * feeAmount is the fee that those sources paid along with the deal. It is already part of
+     * their amounts, so it lowers the nominal row and never raises the total row. With a feeAmount
+     * of 1500 the example gives a nominal of 5500, a fee of 1500 and a total of 7000. A negative
+     * feeAmount counts as 0, and one above the total counts as the total. Without a feeAmount the
+     * fee row shows zero and the nominal equals the total.
+     */
+    @JvmOverloads
+    fun toHistoryDetailData(
+        trxId: String?,
+        paymentData: ArrayList<Pair<String, Long>>,
+        feeAmount: Long = 0L
+    ): ArrayList<BaseItem> {
+        // All amounts are settled here, before any row is built from them.
+        val breakdown = PaymentBreakdown(paymentData, feeAmount)
 
         val data: ArrayList<BaseItem> = arrayListOf()
 
@@ -60,35 +70,54 @@
         data.add(DividerItem())
 
         // === Data Payment ====
+        data.addAll(toSourceOfFundData(breakdown.sources))
+        data.add(DividerItem())
+
+        // === Data Biaya Merchant ===
+        data.addAll(toBillData(breakdown))
+
+        return data
+    }
+
+    /**
+     * Builds one row per source, in the given order. Every source passed in gets a row, so the
+     * caller leaves out those that paid nothing.
+     */
+    private fun toSourceOfFundData(sources: List<Pair<String, Long>>): ArrayList<BaseItem> {
+        val data: ArrayList<BaseItem> = arrayListOf()
         // Only the first listed source carries the section title
         var header: StringWrapper.StringResources? = StringWrapper.StringResources(R.string.title_source_of_fund)
-        paymentData.forEach {
+        sources.forEach {
             val amount = it.second
             // Only the code "600" gets the OVO prefix; every other code gets the e-money prefix.
             val prefixText = when (it.first) {
                 "600" -> R.string.prefix_ovo_used
                 else -> R.string.prefix_emoney_used
             }
-            // Zero or negative amounts get no row and add nothing to total. They also leave header
-            // in place for the next row that is shown.
-            if (amount > 0L) {
-                val label = StringWrapper.StringValue(PaymentSourceHelper.getLabel(it.first))
-                val value = StringWrapper.StringResourceValue(prefixText, amount.formatCurrency())
-                val icon = PaymentSourceHelper.getIcon(it.first)
-                data.add(HorizontalItem(label, title = header, value = value, icon = icon))
-                total += amount
-                // Clearing header here makes the source-of-fund title appear on the first shown
-                // row only.
-                header = null
-            }
-        }
-        data.add(DividerItem())
-
-        // === Data Biaya Merchant ===
+            val label = StringWrapper.StringValue(PaymentSourceHelper.getLabel(it.first))
+            val value = StringWrapper.StringResourceValue(prefixText, amount.formatCurrency())
+            val icon = PaymentSourceHelper.getIcon(it.first)
+            data.add(HorizontalItem(label, title = header, value = value, icon = icon))
+            // Clearing header here makes the source-of-fund title appear on the first row only.
+            header = null
+        }
+
+        return data
+    }
+
+    /**
+     * Builds the nominal, fee and total rows from the amounts in breakdown. The fee row is always
+     * present, also when the fee is zero.
+     */
+    private fun toBillData(breakdown: PaymentBreakdown): ArrayList<BaseItem> {
+        val data: ArrayList<BaseItem> = arrayListOf()
+        // The fee row uses this text twice: as the argument of its title and as its value.
+        val feeText = breakdown.fee.formatCurrency(true)
+
         data.add(
             HorizontalItem(
                 header = StringWrapper.StringResources(R.string.nominal),
-                value = StringWrapper.StringValue(total.formatCurrency(true)),
+                value = StringWrapper.StringValue(breakdown.nominal.formatCurrency(true)),
                 valueColor = R.color.dusk,
                 title = StringWrapper.StringResources(R.string.title_detail_payment),
                 titleColor =  R.color.purple,
@@ -98,8 +127,8 @@
         )
         data.add(
             HorizontalItem(
-                header = StringWrapper.StringResources(R.string.title_fee, fee),
-                value = StringWrapper.StringValue(fee),
+                header = StringWrapper.StringResources(R.string.title_fee, feeText),
+                value = StringWrapper.StringValue(feeText),
                 valueColor = R.color.dusk
             )
         )
@@ -107,7 +136,7 @@
         data.add(
             HorizontalBoldItem(
                 header = StringWrapper.StringResources(R.string.msg_bill_total),
-                value = StringWrapper.StringValue(total.formatCurrency(true))
+                value = StringWrapper.StringValue(breakdown.total.formatCurrency(true))
             )
         )
 
@@ -170,6 +199,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amounts behind the payment rows of the history. The sources pay for the deal and its fee
+     * together, so nominal and fee always add up to total.
+     */
+    private class PaymentBreakdown(paymentData: List<Pair<String, Long>>, feeAmount: Long) {
+        /**
+         * The sources that paid something, in the order of paymentData. A zero or negative amount
+         * gets no row and adds nothing to total.
+         */
+        val sources: List<Pair<String, Long>> = paymentData.filter { it.second > 0L }
+
+        /**
+         * What the sources paid together, fee included.
+         */
+        val total: Long = sources.map { it.second }.sum()
+
+        /**
+         * feeAmount held between 0 and total, so that nominal is neither negative nor above total.
+         */
+        val fee: Long = feeAmount.coerceAtMost(total).coerceAtLeast(0L)
+
+        /**
+         * The part of total that paid for the deal itself.
+         */
+        val nominal: Long = total - fee
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentDeal> {
